When a rewarded interstitial is requested, the loading dialog stays up until the ad SDK answers. This class sets no limit on that wait, so on a poor connection the user is stuck behind the dialog, and the caller hears nothing. Limit the wait to 15 seconds per request. After that, the dialog should go away and the caller should be told through the same failure path as for a failed load. If the SDK answers later, its ad must not pop up and its error must not be reported a second time. Requests answered in time should behave as they do now.

The dialog is created and shown at the start of the request, and only two places take it down: `onAdFailedToLoad` and `onAdLoaded`. Both belong to the SDK's load callback, so the length of the wait is decided entirely by the SDK and the network. Nothing here counts time. The third argument to `LoadingDialog.create` is `false`, which probably means that the user cannot cancel the dialog. If so, a slow answer blocks the screen, and the caller's `callback` stays silent for just as long.

Taking the dialog down after a fixed time is not enough by itself. The request is still running at that moment, and the load call is not used here in a way that would let me cancel it. An ad that arrives afterwards would be stored and shown over whatever the user has moved on to. An error that arrives afterwards would reach `onLoadError` again, after the caller has already been told that the request failed. So the real need is that each request has exactly one outcome, and that the time limit is one of the possible outcomes.

I put that rule in a local function, `endWait`. The first call marks the wait as ended, clears the pending timer, dismisses the dialog and returns true. Any later call returns false, and whoever made it drops its result. The timer, the error callback and the success callback all go through it, so the order in which they arrive does not matter. The two copies of the dismissal code also become one. I drop their `activity != null` test, because `activity` is already used without it when the dialog is shown. The `isFinishing` test stays, so the dialog of a finishing activity is still left alone.

The flag and the `Handler` are local to one `load` call and not fields of the helper. With fields, a second `load` on the same helper could reset the flag of the first request, and the late answer to the first would then count as valid. A handler per request also makes cleanup simple, because `removeCallbacksAndMessages(null)` removes only what that handler has posted. The handler uses the main looper, and the SDK delivers its load callbacks on the main thread as well, so the flag needs no locking.

I considered making the dialog cancelable instead. That would let the user out, but the caller would still get no answer, and the ad would still appear later. I also considered keeping a late ad in `rewardedInterstitialAd` for the next request. That would need rules for the ad's age and for a matching `sourceId`. `InterstitialAdManager` creates the helper with a plain `RewardedInterstitialHelper()`, so if it does that for every request, a kept ad would probably never be used. Dropping the late ad is simpler and easier to predict.

When the limit is reached, the caller should see a failed load. The error callback currently sets `rewardedInterstitialAd` to null and then calls `onLoadError` with a code, a message and a lambda that forwards the status to `callback`. I move those two steps into `reportFailure` and use it for both cases, so they cannot drift apart. The SDK supplies no error code for an expired wait, so I pass null as the code along with a short message. It still has to be checked that `onLoadError` does not choose its status from the code, because then the caller could see a different status from the one for an SDK error.

Take a request whose ad arrives after 40 seconds. At present the dialog stays up for all 40 seconds, and then the ad is stored in `rewardedInterstitialAd` and shown. With the limit, `endWait` returns true at 15,000 ms, the dialog closes and the failure is reported. At 40 seconds `onAdLoaded` gets false from `endWait` and returns before the ad is stored. For an ad that arrives after 3 seconds, `endWait` returns true, the timer is removed, and the ad is stored as it is today.

If the activity is finishing when the limit is reached, the dialog is not touched, but the failure is still reported. The error callback already behaves that way, since its `isFinishing` test guards only the dismissal. The delayed runnable holds the activity for at most the length of the limit, and an earlier answer releases it. A value of 15 seconds is a judgement: it leaves a slow connection a fair chance without looking like a hang.

A test should pin down four sequences with a controllable main looper: success before the limit, error before the limit, success after it and error after it. In the two early cases, advancing the clock past 15,000 ms must cause no further report. In the two late cases, `onLoadError` must run exactly once, and `rewardedInterstitialAd` must stay null. A further case with two overlapping requests on one helper would show that each request keeps its own limit. The header comment also has to mention the limit, because it currently says that the dialog goes away only when loading ends.

@@ -1,12 +1,16 @@
 /*
  * Loads a rewarded interstitial ad and shows it at once, with a loading dialog covering the wait.
  * Unlike RewardedHelper, it dismisses the dialog here as soon as loading ends, whether the load
- * succeeds or fails. The loaded ad is stored in rewardedInterstitialAd.
+ * succeeds or fails, or when MAX_LOAD_WAIT_MS has passed without a result. The last case is
+ * reported as a failed load, and a result that arrives later is dropped. An ad that is loaded in
+ * time is stored in rewardedInterstitialAd.
  * InterstitialFullScreenCallback clears that reference after a dismissal or a show failure.
  */
 package ads.rewarded
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.ad.AbstractFullScreenAd
@@ -16,6 +20,9 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import loading.LoadingDialog
 import reward.RewardListener
+
+// The longest time the loading dialog may cover the screen for one request.
+private const val MAX_LOAD_WAIT_MS = 15_000L
 
 class RewardedInterstitialHelper() : AbstractFullScreenAd() {
 
@@ -38,6 +45,38 @@
         if (!activity.isFinishing) {
             dialog.show()
         }
+
+        // Both belong to this request alone, so a second load on the same helper has its own limit.
+        val waitHandler = Handler(Looper.getMainLooper())
+        var waitEnded = false
+
+        // Ends the wait for this request. Returns false if it has already ended. The caller then
+        // drops its result, so that only the first outcome of a request counts.
+        fun endWait(): Boolean {
+            if (waitEnded) {
+                return false
+            }
+            waitEnded = true
+            waitHandler.removeCallbacksAndMessages(null)
+            // The dialog is dismissed only if the activity is not finishing. Otherwise it is left
+            // as it is.
+            if (!activity.isFinishing) {
+                dialog.dismiss()
+            }
+            return true
+        }
+
+        fun reportFailure(code: String?, message: String) {
+            rewardedInterstitialAd = null
+            onLoadError(code, message, { callback(it) })
+        }
+
+        waitHandler.postDelayed({
+            if (endWait()) {
+                Log.d(TAG, "No load result within " + MAX_LOAD_WAIT_MS + " ms.")
+                reportFailure(null, "Ad load took too long.")
+            }
+        }, MAX_LOAD_WAIT_MS)
         // An empty sourceId stays empty. The id chosen here is also written to the helper's
         // sourceId field before the request is sent.
         val mSourceId = if (sourceId.isEmpty()) ""
@@ -51,23 +90,18 @@
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
 
-                    // The dialog is dismissed only if the activity is not finishing. Otherwise it
-                    // is left as it is.
-                    if (activity != null && !activity.isFinishing) {
-                        dialog.dismiss()
-                    }
+                    // After the limit the caller has already been told, so a late error is ignored.
+                    if (!endWait()) return
                     super.onAdFailedToLoad(adError)
                     Log.d(TAG, "onAdFailedToLoad: " + adError.message)
-                    rewardedInterstitialAd = null
-                    onLoadError(adError.code.toString(),adError.message.toString(), { callback(it) })
+                    reportFailure(adError.code.toString(), adError.message.toString())
                 }
 
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
                     super.onAdLoaded(ad)
                     Log.d(TAG, "Ad was loaded.")
-                    if (activity != null && !activity.isFinishing) {
-                        dialog.dismiss()
-                    }
+                    // After the limit the user has moved on, so a late ad is neither kept nor shown.
+                    if (!endWait()) return
 
                     rewardedInterstitialAd = ad
 
